When a promotion has neither a fixed discount nor a percentage, the large promotion dialog's discount badge keeps the layout's placeholder text, even when the old and new prices are known. It should show the saving worked out from the two prices, so the badge is meaningful for these promotions too.

Today `setData` fills `txt_discount_amount` only from `getPromo_discount()` (as "-Xlei") or from `getPromo_percent()` (as "-X%"), with the percent winning when both are set. If both are null or empty, nothing touches the view, so it keeps whatever the layout puts there. The two prices are still written to `txt_old_price` and `txt_new_price` as plain strings, so the data for the saving is at hand. The class already declares `oldPrice`, `newPrice` and `diff` floats, which look meant for this job, so I reuse them rather than adding new state.

I only derive a saving when no explicit discount was given. A `hasDiscount` flag is set in the two existing branches. That keeps the current precedence: an explicit "-Xlei" or "-X%" is never replaced by a computed value. I parse the prices from their string form with `Float.parseFloat(... + "")`, the same `+""` form the code already uses to show them, so this works whatever type the getters return. A price that does not parse, including a null that becomes "null", throws `NumberFormatException`. I catch it and leave the view as the layout has it. I show a saving only when `diff > 0`, because a zero or negative difference is not a discount. A "NaN" string also fails that test. I format with `DecimalFormat("0.##")` so that float noise such as 5.0000005 prints as "5", and 2.5 prints as "2.5" (or with the locale's separator). That needs an import of `java.text.DecimalFormat`.

For example, with old price "25", new price "20" and no discount or percent, the badge keeps the layout text today and shows "-5lei" afterwards. With percent "15" set, it still shows "-15%" either way. With old "20" and new "25", or a price of "abc", the badge stays untouched as before. The price texts themselves are unchanged.

A test should cover the derived "-5lei" case, equal prices (no change), an unparseable price (no crash, no change), and an explicit discount or percent still taking precedence over the computed value.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import eu.cysanex.beacons.R;
 import eu.cysanex.beacons.holders.BeaconFilter;
@@ -102,11 +104,28 @@
 
     // Both discount forms write the same view, and the percent check runs second. With discount 20
     // and percent 15 the view shows -15%, not -20lei.
+    boolean hasDiscount = false;
     if (beacon.getPromo_discount() != null && !beacon.getPromo_discount().isEmpty()) {
       txt_discount_amount.setText("-" + beacon.getPromo_discount() + "lei");
+      hasDiscount = true;
     }
     if (beacon.getPromo_percent() != null && !beacon.getPromo_percent().isEmpty()) {
       txt_discount_amount.setText("-" + beacon.getPromo_percent() + "%");
+      hasDiscount = true;
+    }
+    // Without either form, the saving is worked out from the two prices when both are numbers
+    // and the old one is higher; otherwise the view keeps the layout's own text.
+    if (!hasDiscount) {
+      try {
+        oldPrice = Float.parseFloat(beacon.getPromo_old_price() + "");
+        newPrice = Float.parseFloat(beacon.getPromo_new_price() + "");
+        diff = oldPrice - newPrice;
+        if (diff > 0) {
+          txt_discount_amount.setText("-" + new DecimalFormat("0.##").format(diff) + "lei");
+        }
+      } catch (NumberFormatException e) {
+        // A price that is not a number leaves the discount view as it is.
+      }
     }
 
     // The prices are shown in their plain string form, with no formatting.
